The tests stop the tracking service once but never start it again, so nothing shows that a stopped tracker can resume. A restart should tell the engine tracking started again, after it was told it stopped, and later updates should still send frames.

Setup starts the service through `call("startService")` and runs one update. The stop test calls `stopService` and checks that `trackingStopped` is the last entry in `peer.methods()`. That is the end of the lifecycle coverage. If stopping leaves the tracker unable to start again, or a restart leaves the engine thinking tracking is still stopped, no test fails. That matters because the engine depends on the order of these notifications.

I want a test that stops, starts again with `assertTrue(call("startService"))` as setup does, and then runs `tracker.update()`. The check should be about order, not presence. Setup already recorded `trackingStarted` once, so `containsAll`, as used in the first test, would pass even if the restart sent nothing. So I compare `lastIndexOf` positions in `peer.methods()`. The last `trackingStarted` must come after the last `trackingStopped`, and the last `tracked` must come after that `trackingStarted`.

Take the list after setup plus stop, which ends with "trackingStopped". If a restart sent nothing, the last `trackingStarted` would come from setup, at an index below `trackingStopped`, and the new assertion would fail. With a correct restart it sits above. I deliberately do not check the matrix values after the restart. Whether the pose resets to identity is a separate question.

Two tests now need the last recorded native call, and the stop test spells that out inline as `peer.methods().get(peer.methods().size() - 1)`. I'll move it into a small helper that returns `Object` over a `List<?>`, since the element type of `methods()` is probably `String` but I only need equality. The stop test keeps its exact assertion and uses the helper. The new test also asserts that `tracked` is the last call after its update, which holds as long as update finishes by handing the frame to the engine. That is probably so, but I still have to check it against the recorded order. `List` is already imported, so no new import is needed.

@@ -64,6 +64,11 @@
         return ReflectionHelpers.callInstanceMethod(manager, method, ClassParameter.from(String.class, NAME));
     }
 
+    private Object lastMethod() {
+        List<?> methods = peer.methods();
+        return methods.get(methods.size() - 1);
+    }
+
     @Test
     public void updateHandsTheFrameToTheEngine() {
         assertNotEquals(0, pointer);
@@ -102,6 +107,19 @@
     public void stopTellsTheEngineTrackingStopped() {
         call("stopService");
         // After stopService, trackingStopped is the last call the native side received.
-        assertEquals("trackingStopped", peer.methods().get(peer.methods().size() - 1));
+        assertEquals("trackingStopped", lastMethod());
+    }
+
+    @Test
+    public void restartAfterStopStartsTrackingAgain() {
+        call("stopService");
+        assertTrue(call("startService"));
+        tracker.update();
+        // Setup already sent trackingStarted once, so only the order proves the restart: the last
+        // trackingStarted follows trackingStopped, and the next update still sends a frame.
+        List<?> methods = peer.methods();
+        assertTrue(methods.lastIndexOf("trackingStarted") > methods.lastIndexOf("trackingStopped"));
+        assertTrue(methods.lastIndexOf("tracked") > methods.lastIndexOf("trackingStarted"));
+        assertEquals("tracked", lastMethod());
     }
 }
